The help window's command list only reacts to mouse presses. Once the list has focus, a user can move between commands with the keyboard, and the selected tab changes. The explanation on the right, however, keeps showing whichever command was last clicked, so the text no longer matches the highlighted tab. Keyboard-only users get no way to read the help at all.

Changing the selected command by any means should show that command's explanation, the same as a click does. Existing mouse behaviour should stay as it is:
- a press on a tab shows its help;
- a press away from the tabs clears the panel;
- the prompt stays until the user first picks a command.

Today every explanation reaches the DetailPanel through one route. The shared MouseAdapter forwards each press to mousePressedHandler. That method asks mTabbedPane.getToolTipText(e) for the tooltip of the tab under the pointer and clears mDetailPanel with removeAll. It returns if the tooltip is null. Otherwise it walks a long else-if chain that matches the tooltip against the mIconDetails strings and calls setTextInDetailPanel with the matching mIconName entry and detail text. Nothing else ever writes to the detail panel.

The weakness is that the tabbed pane has a notion of "which command is chosen" that is independent of the mouse. Every tab sits on the single mTabbedPane, and a JTabbedPane keeps a selected index. Swing's tab UI lets the user move that selection with the arrow keys once the pane has focus, and a press on a tab probably gives it focus. Nothing listens to that selection. After a click on "Zoom Image" (index 15) the panel shows zoomDetail under mIconName[15]. If the user then moves the selection one tab on to index 16, the Window Level tab is highlighted while the zoom text is still on screen. For someone who cannot use a mouse, the help window shows nothing beyond its prompt.

The fix is to treat a selection change as a second way of asking for a command's help, and to route it through the same lookup the mouse uses. I do not want two copies of the twenty-six-branch chain. Every branch pairs a tooltip with its mIconName index, so a second copy would have to be kept in step by hand, and the existing comments already warn that renaming an mIconDetails entry needs the matching branch changed.

So I split mousePressedHandler in two. The mouse part keeps only what is specific to a press: reading the tooltip at the press point with getToolTipText(e). Everything after that moves into a new private method, showDetailForToolTip(String). It stores the tooltip in mToolTipName, calls removeAll, returns on null, and runs the unchanged else-if chain. The chain keeps reading mToolTipName, so none of the twenty-six branches needs touching. The field's Javadoc currently says it is only used inside mousePressedHandler, which becomes false, so I reword it to name the shared method.

The keyboard side is a ChangeListener on mTabbedPane that calls a small selectionChangedHandler. That handler reads getSelectedIndex() and passes getToolTipTextAt(index) to showDetailForToolTip. Because addIcons gives each tab its mIconDetails entry as the tooltip, getToolTipTextAt returns the same exact strings that getToolTipText(e) returns for a press. The chain therefore matches the same way on both paths.

I also considered writing selection-based code that indexes straight into mIconName by the selected index. That would work for the keyboard, but it would bypass the tooltip matching the mouse uses, leaving two different mapping rules to keep consistent. Reusing the tooltip lookup keeps one rule. I also rejected replacing the mouse listener with the change listener altogether. A press on the tab that is already selected does not change the selection, and a press away from every tab must still clear the panel. Only the mouse handler sees those cases, so it stays.

Where the listener is registered matters. When the first tab is added to an empty JTabbedPane, the pane selects it automatically, which fires a state change. If the listener existed before addIcons ran, constructing the panel would immediately replace the prompt with the Rectangle help. The mousePressedHandler comments say the prompt is meant to survive until the first press. I therefore register the listener in the constructor after addIcons(), with a comment saying why. From that point on, the selection only changes because of the user.

A press on a different tab now reaches showDetailForToolTip twice. The tab UI's own mouse listener changes the selection, which fires the state change, and our MouseAdapter also runs. Which comes first probably depends on listener registration order, but it does not matter. Both calls carry the same tooltip, and the shared method starts with removeAll. The second call rebuilds the same content rather than stacking a second scroll pane beside the first. The existing comment already credits removeAll with preventing that stacking; I extend it to say that this now matters for the double arrival too.

There are edge cases around the selected index. The pane reports -1 when no tab is selected, and getToolTipTextAt(-1) would throw IndexOutOfBoundsException. The selection handler therefore returns early for a negative index and leaves the panel as it is. It does not clear the panel, because a cleared selection is not the user asking for an empty view. A press away from the tabs still produces a null tooltip and an empty panel, exactly as now, because that logic has moved unchanged into the shared method.

The callers are unaffected. HelpMainPanel constructs the panel with new TabbedPanel(mDetailPanels), and that signature is unchanged. DetailPanel reads the static TabbedPanel.mDetailPanel for its size, and that field is assigned exactly as before. createTabbPanel keeps its signature and return value. Its closing comment says mousePressedHandler reads the tooltip back, so I reword it to cover the selection path as well. The end-of-method banner after the chain currently names mousePressedHandler with a typo. Since the chain now belongs to showDetailForToolTip, the banner is renamed to match, and the mouse handler gets its own banner.

The new code needs ChangeEvent and ChangeListener from javax.swing.event, which the file does not import yet. Both are in the standard library, so the imports go next to the other javax.swing ones. The new methods get the same dashed header blocks the file uses for every method, so they read like their neighbours.

Two worked examples. First, the user presses "Pan Image" (index 14). Today, getToolTipText(e) returns "Pan Image", the panel is cleared, and panDetail appears under mIconName[14]. With the change, the selection also moves to 14 and the listener calls showDetailForToolTip("Pan Image"). The mouse handler then does the same, and the panel shows panDetail under "  PAN                     *". Second, the user moves the keyboard selection from index 14 to 15. Today nothing happens and the pan text stays. With the change, getSelectedIndex() is 15, getToolTipTextAt(15) is "Zoom Image", and the panel shows zoomDetail under mIconName[15].

A test should pin down several things. Constructing a TabbedPanel must leave the detail panel untouched, so the automatic first selection does not leak. Calling setSelectedIndex(i) for each i from 25 down to 0 must put mIconName[i] and the matching detail text in the panel, which also checks that every tooltip still has a branch. A press over a tab that changes the selection must leave exactly one scroll pane in the panel. A press away from any tab must still leave it empty.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import selriVex.IconHandler;
 
@@ -97,7 +99,8 @@
 			"Save Images"};
 
 	/**
-	 * Holds the tooltip read for the latest press; it is only used inside mousePressedHandler.
+	 * Holds the tooltip of the latest press or tab selection; it is only used inside
+	 * showDetailForToolTip, which both mousePressedHandler and selectionChangedHandler call.
 	 */
 	private String mToolTipName=null;
 
@@ -277,8 +280,19 @@
 			  mousePressedHandler(e);
 			}
 		};
-		// Called last, once mPanel, mJsp and mMouseListner are ready.
+		// Called once mPanel, mJsp and mMouseListner are ready.
 		addIcons();
+		
+		// Registered after addIcons, so the automatic selection of the first tab while the tabs
+		// are added does not replace the prompt in the DetailPanel. From here on, moving the
+		// selection with the keyboard shows the help of the newly selected command, just as a
+		// press does.
+		mTabbedPane.addChangeListener(new ChangeListener(){
+			// selection change used
+			public void stateChanged(ChangeEvent e) {
+			  selectionChangedHandler();
+			}
+		});
 		
 	}
 	//---------------------------------------------------------------------------------------------
@@ -309,10 +323,72 @@
 		  // JTabbedPane.getToolTipText(MouseEvent) returns the tooltip of the tab at the press
 		  // point, which is the mIconDetails text given to addTab, or otherwise the pane's own
 		  // tooltip, which is never set here and so yields null.
-		  mToolTipName=mTabbedPane.getToolTipText(e);
+		  showDetailForToolTip(mTabbedPane.getToolTipText(e));
+	}
+	//---------------------------------------------------------------------------------------------
+	// End TabbedPanel.mousePressedHandler()
+	//---------------------------------------------------------------------------------------------
+	
+	//------------------------------------------------------------------------------
+	// Method Name: TabbedPanel.selectionChangedHandler
+	//
+	//
+	// Method Description:
+	//		This method displays the detail of the command whose tab has just been
+	//		selected, so moving the selection with the keyboard shows its help.
+	//
+	// Input Parameters:
+	//		none
+	// Output Parameters:
+	//		   none
+	//
+	//
+	// Implementation Details:
+	//
+	// Error Codes:
+	// none
+	//------------------------------------------------------------------------------
+	private void selectionChangedHandler(){
+		
+		  int index = mTabbedPane.getSelectedIndex();
+		  // no tab selected; leave whatever the panel shows
+		  if (index < 0){
+			  return;
+		  }
+		  // The tab tooltip is the mIconDetails text given to addTab, the same string a press
+		  // on that tab reads.
+		  showDetailForToolTip(mTabbedPane.getToolTipTextAt(index));
+	}
+	//---------------------------------------------------------------------------------------------
+	// End TabbedPanel.selectionChangedHandler()
+	//---------------------------------------------------------------------------------------------
+	
+	//------------------------------------------------------------------------------
+	// Method Name: TabbedPanel.showDetailForToolTip
+	//
+	//
+	// Method Description:
+	//		This method matches a tab tooltip against the commands and displays the
+	//		appropriate detail associated with the command.
+	//
+	// Input Parameters:
+	//		toolTipName - tooltip of the pressed or selected tab, or null
+	// Output Parameters:
+	//		   none
+	//
+	//
+	// Implementation Details:
+	//
+	// Error Codes:
+	// none
+	//------------------------------------------------------------------------------
+	private void showDetailForToolTip(String toolTipName){
+		
+		  mToolTipName=toolTipName;
 		  // Runs before the null check, so a press away from any tab leaves the panel empty and
-		  // the first press removes the prompt label; it also keeps setTextInDetailPanel from
-		  // stacking scroll panes.
+		  // the first press or selection removes the prompt label; it also keeps
+		  // setTextInDetailPanel from stacking scroll panes, which matters because a press that
+		  // changes the selection arrives here twice.
 		  mDetailPanel.removeAll();
 		  // no tab under the mouse
 		  if (mToolTipName == null){
@@ -410,14 +486,14 @@
 			  mDetailPanel.setTextInDetailPanel(mIconName[0], rectangleDetail);
 			  }	
 		  else if (mToolTipName.equals("Default Mouse")){
-			  // Every entry of mIconDetails has a branch, so any tab press fills the panel; a
-			  // tooltip matching none would leave it empty after removeAll.
+			  // Every entry of mIconDetails has a branch, so any tab press or selection fills the
+			  // panel; a tooltip matching none would leave it empty after removeAll.
 			  mDetailPanel.setTextInDetailPanel(mIconName[17], defaultMouseActionDetail);
 		  }
 
 	}
 	//---------------------------------------------------------------------------------------------
-	// End TabbedPanel.moousePressedHandler()
+	// End TabbedPanel.showDetailForToolTip()
 	//---------------------------------------------------------------------------------------------
 	
 	
@@ -514,8 +590,8 @@
 		
 	
 		// The tab was added with the title, the icon, no content component and the mIconDetails
-		// text as tooltip, which mousePressedHandler reads back; every call returns this same
-		// pane.
+		// text as tooltip, which mousePressedHandler and selectionChangedHandler read back; every
+		// call returns this same pane.
 		return mTabbedPane;
     }
 	//---------------------------------------------------------------------------------------------
